When saving a daily goal fails, the screen keeps showing the value that was just picked, even though the stored goal is still the old one. The request object keeps that value too. Picking the same value again then counts as no change and sends nothing. A later successful save of a different goal silently sends the failed value along with it.

After every save attempt, the five goals on screen and the values the next request starts from should match what is stored. After a failure that is the last saved goals; after a success it is what the server returned.

Today each picker's confirm handler does four things before any request is made. It captures the old value from `info`, writes the picked value into the text view and into `info`, moves the picker index, and calls `saveGoal` only if the value changed. `saveGoal` posts `info` through `HttpUtils`. Preferences are written only in `upDataSp`, which runs on the code-0 path of the callback. On `onFailure`, on an unparsable body or on a non-zero code, the handler just shows the network-error toast and closes the progress dialog. Nothing puts the old value back. The field comment on `info` already says this outright: after a failed save, `info` and the text views keep the picked value while preferences keep the old one.

That mismatch causes two real problems beyond a misleading label. Take a stored step goal of 10000, with `stepPosition` at 8. The user picks 12000 and the request fails. The text then reads 12000 plus the step unit, `info.getGoalStep()` is 12000, `stepPosition` is 10, and preferences still hold 10000. If the user opens the dialog and confirms 12000 again, `goalStep1` is 12000 and `stepChange` is false, so no request goes out. The user can never retry that value without first picking something else. Worse, if the user next changes the distance and that save succeeds, the request body still carries step 12000. The step goal the user saw fail gets saved as a side effect of an unrelated change.

The cleanest fix is to treat preferences as the single source of truth and re-derive the screen from them once each request has been answered. `initData` already does exactly that on start. It builds a fresh `USerInfo.Info`, copies the five stored goals into it and into the `defGoal` fields, and then renders every row. The rendering includes the zero defaults (7 h 30 min, 10000 steps, 5 km, 1200 kcal) and sets every picker index through the refresh methods. So I want to run that same logic again from the handler, after the toast and before `dismissProgressDialog`.

I split `initData` into two private methods and keep `initData` itself as the caller of both, so `onCreate` and its ordering comment stay correct. `readSavedGoals` takes the first half: it creates the new `info` object, reads the five preferences into the `defGoal` fields, and copies them into `info`. `showGoals` takes the second half, from the sleep-default branch through the calorie branch, unchanged in content. Splitting along that line is natural because the read step touches only data and the show step touches only views, picker indices and the display string fields. It also lets the handler call both without duplicating the display code.

I considered a narrower fix: remember the pre-pick value in each confirm handler and restore just that one field on failure. The code pushes against this. The handler is shared by all five pickers and only receives a `what`, so it would need to know which goal was in flight. That means a new field recording the pending goal, plus five restore branches that repeat what `initData` already does. Reloading everything from preferences is simpler. It is also correct regardless of which goal changed, because at most one request is pending at a time: the progress dialog opened in `saveGoal` stays up until the handler closes it.

Reloading on success matters as well. `upDataSp` writes the server's result into preferences before it sends `what=0`, so by the time the handler runs, preferences already hold the confirmed values. Reading them then makes the screen show what the server accepted rather than what was sent. The `onResponse` comment already notes that the device receives the stored values and not the ones in `info`. After this change the screen follows the same rule. Because the preference writes come before `handler.sendMessage` on the worker thread, the handler on the main thread cannot read stale values.

The success path also has one visible side effect worth naming. The sleep and duration confirm handlers build their text with `Comment_Min`, while `getSleepDur` and `getDurDur`, which `showGoals` uses, build it with `Comment_Minute`. After a successful sleep or duration save, the row therefore switches from the picker's wording to the wording the screen uses on start. I accept that, since it makes the text after a save identical to the text after reopening the screen. I deliberately do not change the unit strings themselves.

The non-zero code paths behave as follows. For any non-zero code the callback sends `-1` before checking for 400. So on code 400 the handler still reverts to the stored goals, and the force-exit broadcast goes out as before. Reverting a screen that is about to close is harmless. For an empty or malformed body, `userInfo` is null and `-1` is sent, which also reverts. For `onFailure` the message is built with `what=-1`, with the same outcome. In every case the toast text and the dismissal stay exactly where they are; only the reload is inserted between them.

The zero defaults need checking because `info` deliberately keeps 0 when the display shows a default. Say the stored sleep goal is 0. The screen shows 7 hours 30, `sleepPosition1` is 6 and `sleepPosition2` is 30, while `info.getGoalSleep()` is 0. The user picks 8 and 15, giving 29700 seconds, and the save fails. Today the row keeps 8 and 15 and `info` holds 29700. After the change, `readSavedGoals` gives 0 again, `showGoals` takes the `defGoalSleep==0` branch and shows 7 and 30 with the indices back at 6 and 30, and `info` is 0. Confirming 7 and 30 afterwards still counts as a change (27000 versus 0) and triggers a save, as the existing comment in that branch describes.

Replacing `info` with a new object while a request might still hold the old one is safe for two reasons. The reload happens only after the callback has finished with the reply. And `HttpUtils.settingGoalInfo` very likely serialises `info` when the call is built rather than lazily. The picker dialogs always read `info` fresh when confirmed, so they pick up the new object.

The comments need updating to stay true. The `info` field comment currently describes the stale state as expected behaviour, so it must now say the object is rebuilt from preferences after each reply. The `defGoal` comment says the values are read in `initData`; they are now read by `readSavedGoals`, both on start and after each save attempt. The handler's Javadoc should mention the reload. The `saveGoal` comment about every path posting one message gains weight, because that message now also restores consistency, so I extend it slightly. The `upDataSp` comment gets a note that the success message now leads to a reload from the values it just wrote.

A Robolectric test should pin several things. After the activity is set up with a stored step goal of 10000, confirming a different value and then delivering a `-1` message should leave the step row showing 10000, and a second confirm of the same picked value should reach `saveGoal` again. With a stored goal of 0 for sleep, a failed save should bring the row back to the 7-hour-30 default. After writing new values to preferences and delivering `what=0`, the rows should show those values in the start-up wording.

Nothing else about the protocol changes. The request body is still the full `info` object. The preference keys and units are untouched: seconds for sleep and duration, whole kilometres, steps and kilocalories. The device push is still built from preferences on the code-0 path, and the toast strings stay the same. The only behaviour a user notices is that after a save attempt the rows show what is actually stored, and that picking the same value again after a failure retries it.

@@ -68,9 +68,10 @@
     private TextView mTvDurationInfo;
     private TextView mTvCalorieInfo;
     /**
-     * Goal values sent to the server. Pickers write into it before the request completes, so after
-     * a failed save it and the text views keep the picked value while preferences keep the old
-     * one.
+     * Goal values sent to the server. Pickers write into it before the request completes; once the
+     * reply has been handled it is rebuilt from preferences, so after a failed save it and the text
+     * views go back to the stored goals instead of keeping the picked value, and after a success
+     * they hold what the server returned.
      */
     private USerInfo.Info info;
     private  LayoutInflater inflater;
@@ -96,8 +97,8 @@
     private int stepPosition;
 
     /**
-     * Goals read from preferences in initData. Sleep and duration are in seconds, as built by
-     * timeFrom.
+     * Goals read from preferences by readSavedGoals, on start and again after every save attempt.
+     * Sleep and duration are in seconds, as built by timeFrom.
      */
     private int defGoalSleep;
     private int defGoalStep;
@@ -125,7 +126,8 @@
 
     /**
      * Called from the OkHttp callback thread after a code-0 reply; it persists the server's five
-     * goals, then posts what=0 so the success toast runs on the handler's thread.
+     * goals, then posts what=0 so the success toast runs on the handler's thread. The preferences
+     * are written before the message is sent, so the handler reloads the screen from these values.
      */
     private void upDataSp(USerInfo.Info data) {
         SharedPreferenceUtils.getInstance().setGoalSleep(data.getGoalSleep());
@@ -169,7 +171,9 @@
     /**
      * Created on the main thread while the activity is built, so toasts and dismissProgressDialog
      * run there even when posted from the network thread. what 0 means saved; any other value,
-     * including a non-zero server code, shows the network-error text.
+     * including a non-zero server code, shows the network-error text. Either way the goals are then
+     * re-read from preferences and shown again: after a success these are the server's values,
+     * after a failure the picked value is dropped in favour of the last saved one.
      */
     private Handler handler=new Handler(){
         @Override
@@ -180,12 +184,17 @@
             }else{
                 Toast.makeText(DailyGoalsActivity.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
             }
+            // Preferences are only written on success, so this restores the last saved goals after
+            // a failure and lets the same value be picked and sent again.
+            readSavedGoals();
+            showGoals();
             dismissProgressDialog();
         }
     };
     /**
      * The progress dialog opened here is closed only by the handler, so every path through
-     * settingGoalCallback posts one message.
+     * settingGoalCallback posts one message; that message also brings info and the rows back in
+     * line with the stored goals.
      */
     private void saveGoal() {
         showProgressDialog(getString(R.string.YD_saveing));
@@ -255,6 +264,16 @@
     }
 
     private void initData() {
+        readSavedGoals();
+        showGoals();
+    }
+
+    /**
+     * Loads the five stored goals into the defGoal fields and into a fresh info object. Called on
+     * start and again after every save attempt, so info never keeps a value the server did not
+     * accept.
+     */
+    private void readSavedGoals() {
         // A fresh info object starts from the stored goals, so unchanged fields are sent back as
         // they were when one goal is saved.
         info=new USerInfo.Info();
@@ -274,8 +293,14 @@
         info.setGoalDistance(defGoalDistance);
         info.setGoalDuration(defGoalDuration);
         info.setGoalCalorie(defGoalCalorie);
-
-
+    }
+
+    /**
+     * Writes the defGoal values to the five text views and moves every picker index to match,
+     * filling in the display defaults for goals stored as 0. Only the display fields change; info
+     * is left as readSavedGoals built it.
+     */
+    private void showGoals() {
         //睡眠目标为0时使用默认值
         if(defGoalSleep==0){
             // info keeps a sleep goal of 0 here, so confirming the shown 7 h 30 min still counts
